On Android 8.0 and later, a redeemed coupon whose redemption time is not a valid ISO zoned date-time cannot be turned into a `CouponItem`: building the button label throws, and the whole item is lost over one piece of display text. An empty redemption time throws in the same way, while older Android versions show the dated message with no date in it.

A redeemed coupon should always get a label. If its redemption time is blank, or cannot be read where it is parsed, show the plain used message. Labels for valid times must stay as they are.

The label for a redeemed coupon depends on `redeemedAt`, a nullable string. When it is null, the `?:` at the end of the branch picks `R.string.coupon_used`. When it is not null, the code from API 26 onwards passes it to `ZonedDateTime.parse` with `ISO_ZONED_DATE_TIME` and puts the reformatted date into `R.string.coupon_message`. Nothing in that branch handles a string that does not parse, so the `DateTimeParseException` leaves the label code and then the `CouponItem` constructor that asked for the label.

That is out of proportion to what failed. The date is a detail in one button title, yet the caller loses the image, the text and everything else about the coupon. Notifications and wallet records both build a `CouponItem` directly from a coupon record, so one bad time probably breaks more than one screen. The branch already has a sensible answer for a coupon with no known redemption time, and a time that cannot be read is the same situation for the user: the coupon is used, and we cannot say when.

Take `2023-05-04T10:15:30`, which has no offset. `ISO_ZONED_DATE_TIME` requires one, so on API 26 and later the present code throws and no item exists. With the change, the formatting step gives null and the label becomes `coupon_used`. For `2023-05-04T10:15:30+02:00`, both the present and the new code parse the value, format it with `FormatStyle.MEDIUM` and insert the result into `coupon_message`, so in a US English locale the date reads something like May 4, 2023 either way.

The empty string needs its own decision. Today it passes the null check, so it throws from API 26 onwards, and on older versions it goes into `coupon_message` as an empty argument, leaving a sentence with a hole in it. Catching the parse failure would cure only the newer versions. I therefore treat a blank value as missing before looking at the SDK version, and both paths end at `coupon_used`. This is the only label that changes on versions before API 26.

I considered falling back to the raw string, since the pre-26 path already shows it. That would keep more information, but it would put a malformed timestamp on a button, and for a value that is not a date at all the sentence would make no sense. Trying a series of looser formats is the other option, but it means guessing which variants the server might send and which time zone a bare local time belongs to. The used message is always true, so I prefer it. Older versions keep inserting a non-blank string unchecked, because they have no parsing step in which a bad value could be noticed.

The formatting moves into a private helper, `formatRedeemedAt`, which returns either the text to show or null. The redeemed branch then has a single question to ask, whether there is a date, and a single fallback. Leaving the `try` inside the nested `getString` call would work too, but the fallback would then appear twice. I catch only `DateTimeParseException`, because that is what `parse` throws for unreadable text; a broader catch could hide a real mistake in the formatting code. The constructor's KDoc gains a sentence about this, since callers can now rely on it.

Some things I leave alone on purpose. `ofLocalizedDate` goes on using the default locale, because changing that would alter labels that are correct today. The exception class belongs to `java.time`, like the classes this code already uses, but it now appears in a catch clause, so it still has to be checked that the lowest supported Android version loads the class without trouble.

Tests should build an item from a redeemed, non-preview coupon whose mode has a label. On API 26 or later they should cover a valid zoned time, a time without an offset, arbitrary text, an empty string and null: the first gives the dated message and the other four give `coupon_used`. Below API 26, an empty string should give `coupon_used`, and a non-blank string should still appear unchanged inside `coupon_message`.

@@ -19,6 +19,7 @@
 import com.obvadex.restful.pojo.WalletRecord
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import kotlinx.parcelize.Parcelize
 import localization.localize
@@ -52,6 +53,9 @@
     /**
      * enabled is true only when the coupon is not expired and is either not redeemable or not yet
      * redeemed. For example, with expired=false, redeemable=true and redeemed=true, it is false.
+     *
+     * A redemption time that is blank or cannot be parsed does not make this constructor fail. The
+     * button title of a redeemed coupon then leaves the date out.
      */
     constructor(
         context: Context,
@@ -122,6 +126,25 @@
                 properties.details.localize(true, LocaleManager.getLocale(context))
         }
 
+        // Gives the redemption time as the button label shows it, or null when it is missing or
+        // blank. From API 26 the time is parsed as an ISO zoned date-time and reformatted as a
+        // medium localized date, and a malformed time gives null as well. Older versions do not
+        // check the format and return the raw string unchanged.
+        private fun formatRedeemedAt(redeemedAt: String?): String? {
+            if (redeemedAt.isNullOrBlank()) {
+                return null
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return redeemedAt
+            }
+            return try {
+                ZonedDateTime.parse(redeemedAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         private fun mapButtonTitle(
             context: Context,
             isPreview: Boolean,
@@ -141,24 +164,10 @@
                     context.getString(R.string.coupon_close)
                 }
                 redeemed -> {
-                    // A redeemed coupon without a redemption time falls back to the plain used
-                    // message.
-                    redeemedAt?.let {
-                        // From API 26 the time is parsed as an ISO zoned date-time and reformatted
-                        // as a medium localized date. Older versions insert the raw string
-                        // unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.getString(
-                                R.string.coupon_message,
-                                ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-                                    .format(
-                                        DateTimeFormatter
-                                            .ofLocalizedDate(FormatStyle.MEDIUM)
-                                    )
-                            )
-                        } else {
-                            context.getString(R.string.coupon_message, redeemedAt)
-                        }
+                    // A redeemed coupon without a usable redemption time falls back to the plain
+                    // used message.
+                    formatRedeemedAt(redeemedAt)?.let {
+                        context.getString(R.string.coupon_message, it)
                     } ?: context.getString(R.string.coupon_used)
                 }
                 expired -> {
